The Morse transfer popup only works one way. Anything typed into it is treated as dots and dashes, so ordinary text such as "SOS" or "hi there" yields an empty result, even though the converter already knows the code for every letter, digit and sign it supports. The popup should also turn plain text into Morse, choosing the direction from what is typed, so it is useful both ways. Entries the popup matches as a whole should still take priority. Line breaks between Morse codes should count as separators, just like spaces.

Today afterTextChanged, for type 2, trims the input and passes it to decode. decode first asks the popup's codeMap for a whole-input match. Failing that, it splits the input on runs of spaces, turns "/" into a space, and appends the LETTERS entry for each known code. Anything else is dropped without a trace. LETTERS is built in the static block from one flat table of character and code pairs, keyed by code. The converter therefore knows the full character-to-code relation but keeps only the code-to-character half of it.

That is the cause of the gap. Type "SOS" and codeMap probably has no entry for it. The split yields the single token "SOS", which is not a LETTERS key, so the result view is set to "". A user who types text into a transfer popup sees nothing happen. Reverse conversion needs no new data, only the other direction of the pairs already being walked.

I will build a second map, CODES, in the same loop with CODES.put(pairs[i], pairs[i + 1]). Each character appears once in the table, so every entry is kept. A separate hand-written table would have to be kept in step with the first, which is the wrong choice. Inverting LETTERS after the fact is also wrong, because LETTERS only exists in the code-to-character direction, and that is the direction that can lose information.

The direction has to be chosen from the input itself, since the popup has a single input field and the watcher is created with only a type. I will add an isMorse check. It accepts input made only of '.', '-', '/' and whitespace, and treats anything else as text. An explicit switch would mean changing MorseTransferPopup and its layout, and this class is constructed as new TextWatcherAdapter(this, 2) with no room for a mode. Detection keeps that call untouched. The codeMap whole-input lookup stays first for both directions, moved into a small transfer method that then calls decode or encode. So whatever the popup maps as a whole still wins exactly as it does now.

There are some edge cases. Input of just "." or "-" is both valid Morse and valid text, because the table has codes for the full stop and the hyphen. Treating it as Morse keeps today's results, "e" and "t". Empty input passes isMorse trivially and decodes to "", as it does now. Mixed input such as "a/b" contains a letter, so it is encoded: ".-", "-..-." and "-..." joined with single spaces. Text is lowercased with Locale.ROOT before lookup so "SOS" and "sos" agree. That also folds the Cyrillic capitals onto the lowercase keys in the table, without the Turkish dotless-i surprise a default-locale lowercasing could cause. That needs a java.util.Locale import. Characters the table does not know, such as '#', are skipped, matching how unknown codes are skipped on the Morse side. A word made only of unknown characters contributes nothing, and it does not leave a stray separator.

Encoding splits the lowercased text on whitespace. Codes within a word are joined by single spaces, and words are joined by " / ". This is exactly the shape decode reads back, so converting a result again round-trips. Every character in the table is a single char, so charAt lookups are enough.

One related inconsistency has to go at the same time. isMorse must accept whitespace generally, because multi-line input can contain line breaks. But decode splits only on " +", so "...\n---" would produce the unknown token "...\n---" and lose it. Splitting on "\\s+" makes any whitespace a separator. For space-only input this changes nothing. decode no longer needs the popup, so it drops that parameter. It is private, so no caller depends on the signature. The class comment and the decode comment both have to change, since "decodes MorseTransferPopup's Morse input" would no longer describe type 2.

Here are two examples. "hi there" currently becomes "" because neither token is a code. With the change it becomes ".... .. / - .... . .-. .". The input "... --- ..." gives "sos" before and after. Its new round trip, "... --- ... / ... --- ...", decodes to "sos sos".

A test should pin down several things: that the whole-input codeMap match still beats both conversions; that upper and lower case text encode identically; that "." and "-" alone still decode to "e" and "t"; that an unknown character neither appears in the result nor produces an empty word between slashes; that Morse separated by newlines decodes like Morse separated by spaces; and that encode followed by decode returns the lowercased original for text drawn from the table. Type 1 is untouched, so CreatePopup's confirm button behaves as before.

@@ -7,11 +7,12 @@
 import flc.ast.popup.MorseTransferPopup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Type 1: enables CreatePopup's confirm button while the name is not blank.
- * Type 2: decodes MorseTransferPopup's Morse input into its result text.
+ * Type 2: decodes Morse input in MorseTransferPopup into its result text, or encodes plain text into Morse.
  */
 public final class TextWatcherAdapter implements TextWatcher {
     /**
@@ -19,6 +20,8 @@
      * where a Latin and a Cyrillic one share a code.
      */
     private static final Map<String, String> LETTERS = new HashMap<>();
+    /** Character to Morse code, built from the same table, for plain text typed into the popup. */
+    private static final Map<String, String> CODES = new HashMap<>();
 
     static {
         String[] pairs = ("a .- b -... c -.-. \u0447 ---. d -.. e . \u044d ..-.. f ..-. g --. h .... i .. j .--- "
@@ -29,6 +32,7 @@
                 + "@ .--.-.").split(" ");
         for (int i = 0; i < pairs.length; i += 2) {
             LETTERS.put(pairs[i + 1], pairs[i]);
+            CODES.put(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -55,21 +59,39 @@
             binding.confirmButton.setSelected(!editable.toString().trim().isEmpty());
         } else {
             MorseTransferPopup popup = (MorseTransferPopup) target;
-            popup.binding.tvResult.setText(decode(popup, editable.toString().trim()));
+            popup.binding.tvResult.setText(transfer(popup, editable.toString().trim()));
         }
     }
 
     /**
-     * A whole-input match in the popup's codeMap first; else each code separated by spaces, with
-     * "/" between words. Unknown codes give nothing.
+     * A whole-input match in the popup's codeMap first; else Morse input is decoded and any other
+     * text is encoded.
      */
-    private static String decode(MorseTransferPopup popup, String input) {
+    private static String transfer(MorseTransferPopup popup, String input) {
         Object whole = popup.codeMap.get(input);
         if (whole != null) {
             return whole.toString();
         }
+        return isMorse(input) ? decode(input) : encode(input);
+    }
+
+    /** True when the input holds only dots, dashes, word slashes and whitespace. */
+    private static boolean isMorse(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each code separated by whitespace, with "/" between words. Unknown codes give nothing.
+     */
+    private static String decode(String input) {
         StringBuilder sb = new StringBuilder();
-        for (String code : input.split(" +")) {
+        for (String code : input.split("\\s+")) {
             if (code.equals("/")) {
                 sb.append(' ');
             } else if (LETTERS.containsKey(code)) {
@@ -78,4 +100,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Each known character as its code, codes separated by a space and words by " / ", so that
+     * decode reads the result back. Case is ignored; unknown characters give nothing.
+     */
+    private static String encode(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : input.toLowerCase(Locale.ROOT).split("\\s+")) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                String code = CODES.get(String.valueOf(word.charAt(i)));
+                if (code != null) {
+                    if (codes.length() > 0) {
+                        codes.append(' ');
+                    }
+                    codes.append(code);
+                }
+            }
+            if (codes.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(codes);
+        }
+        return sb.toString();
+    }
 }
